PasscodeViewModel can hand its receiver actions that no longer describe the passcode. If the user fills the last digit and then deletes or clears within the 200 ms before the submit, the old passcode is submitted anyway, and retyping a digit submits twice. While nobody is receiving, every intermediate passcode also waits in line and is replayed later.

After a change, the receiver should no longer get a SetPasscode or SubmitPasscode that it had not yet taken and that describes the earlier passcode. Each ResetPasscode must still arrive, and an unchanged full passcode must still be submitted after the same delay.

Today emitDelayed launches a coroutine on viewModelScope for every action and drops the Job that launch returns. Once a coroutine is started, nothing in the class can stop it, short of the whole ViewModel being cleared. That is harmless for an action that is received at once, but it is wrong for an action that is still waiting when the passcode changes.

The submit shows the problem best. When a digit fills the passcode, enterDigit sends SetPasscode at once and starts a second coroutine that waits DELAY_MS, which is 200 ms, before it sends SubmitPasscode. Neither deleteDigit nor clearPasscode touches that second coroutine. The pause before the submit therefore looks like a chance to correct the last digit, but a correction made during it has no effect on what is submitted.

Take length 4 with the digits 1, 2, 3 and 4 typed, the last one at time 0. The user deletes at 100 ms and types 5 at 150 ms. Under the present lines, a receiver that keeps up gets SetPasscode for 1234, 123 and 1235, but also SubmitPasscode for 1234 at 200 ms and SubmitPasscode for 1235 at 350 ms. The first submit carries a passcode the user has already taken back, and it probably counts as a failed attempt wherever attempts are counted.

The comment above the isFilled check says that a second submit cannot be scheduled because extra digits are ignored once the passcode is full. That holds for extra digits only. Deleting makes the passcode not full again, so the next digit passes the check and schedules another submit. The comment needs to claim only what the check really gives.

The second form of the same problem comes from the rendezvous channel. A send suspends until a receiver takes the action, so while nobody receives, each change leaves one more suspended coroutine behind. If the digits 1 and 2 are typed before anyone receives, the receiver later gets SetPasscode for the empty passcode, then for 1, then for 12. Only the last of these is still true.

My approach is to keep the Job of the newest SetPasscode and the Job of the scheduled submit, and to cancel both whenever the passcode changes. One private function, withdrawOutdated, does this, and both emitUpdate and emitReset call it before they send. Any method that publishes a change through these two functions then withdraws the outdated actions without having to remember a separate call. In the first example the delete at 100 ms cancels the submit for 1234, so the only submit is the one for 1235 at 350 ms. In the second example the receiver gets a single SetPasscode for 12.

Cancelling works at both points where such a coroutine can wait. The delay is cancellable, and so is a send that is suspended on the channel. This matters for the submit, because after 200 ms it may still be waiting for a receiver, and a clear at that moment should withdraw it too. If the receiver has already taken the action, cancelling the job no longer takes it back, so a submit that has been delivered stands.

I considered comparing the snapshot with the live passcode just before sending the submit. That check would miss a change made while the send itself is suspended. It would also let the old submit through if the user deleted a digit and typed the same one again within the delay, which gives two submits for the same passcode. A conflated channel is another option, but it would keep only the newest action of any kind, so a submit could push out the SetPasscode before it, and a SetPasscode could push out a reset. Tracking the two jobs lets me decide for each kind of action.

ResetPasscode deserves its own rule. It tells the receiver that the passcode was cleared as a whole, and PasscodeAuthEventCollector has a branch for it, so it must not vanish because a digit is typed afterwards. I keep no Job for it, which means that later changes never withdraw it. Suspended senders are served in order, so a waiting reset is received before the SetPasscode that follows it. Two clears in a row still give two resets, as they do now.

A reset does withdraw a waiting SetPasscode, including the initial one from the init block. A receiver that starts late may therefore see ResetPasscode as its first action instead of a SetPasscode. The reset carries its own copy of the passcode, so the current state is still delivered, but I should check that the collector draws from that copy and does not rely on an earlier SetPasscode.

Two details of the class need care. The new job properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later null initializer would overwrite the job that init has just stored. I also add no locking: viewModelScope runs on the main dispatcher, and the input methods are probably called from key handlers on the main thread as well. The type of eventFlow and the signatures of the public methods stay as they are. The KDoc of eventFlow has to change, since an action may now reach no receiver at all.

Tests should use virtual time and advance it by DELAY_MS. One should fill the passcode, delete within the delay, and expect no submit; the same test with clearPasscode should expect exactly one reset. Another should delete and retype, and expect a single submit that carries the new digits. A third should type several digits before receiving and expect only the newest SetPasscode, and a fourth should clear and then type a digit before receiving, and expect the reset followed by the SetPasscode. An undisturbed fill should still give SetPasscode and then SubmitPasscode 200 ms later. Any existing test that types several digits first and only then reads one SetPasscode per digit will need adjusting, because that replay is exactly what goes away.

@@ -3,7 +3,8 @@
  * a rendezvous channel. Every edit sends an action carrying passcode.copy() instead of the live
  * object. Filling the last digit also sends a submit DELAY_MS later. Each send runs in its own
  * viewModelScope coroutine, so it waits until a receiver takes it and stops if the ViewModel is
- * cleared.
+ * cleared. Changing the passcode withdraws the SetPasscode and SubmitPasscode actions that still
+ * wait, because they describe an earlier passcode. A waiting ResetPasscode is never withdrawn.
  */
 package com.galdalor.android.identity
 
@@ -16,6 +17,7 @@
 import com.galdalor.android.identity.PasscodeViewModel.PasscodeAction.SubmitPasscode
 import com.galdalor.android.identity.journey.authentication.passcode.Passcode
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -31,25 +33,66 @@
     @ExperimentalCoroutinesApi
     private val events = Channel<PasscodeAction>()
     /**
-     * Exposed only for receiving, and each action reaches a single receiver.
+     * Exposed only for receiving. Each action reaches one receiver at most, and none if the
+     * passcode changes before the action is taken, except for ResetPasscode, which always waits.
      */
     val eventFlow: ReceiveChannel<PasscodeAction>
         get() = events
 
+    // Both jobs must be declared above the init block, which already stores the first one.
+    /**
+     * Sends the newest SetPasscode; active until a receiver takes the action.
+     */
+    private var pendingUpdate: Job? = null
+    /**
+     * Sends the scheduled SubmitPasscode; active during the delay and until a receiver takes the
+     * action.
+     */
+    private var pendingSubmit: Job? = null
+
     init {
         // Sends the starting, typically empty, state so the UI can render before any input.
-        emitDelayed(SetPasscode(passcode.copy()))
+        emitUpdate(passcode.copy())
+    }
+
+    /**
+     * Publishes a changed passcode in place of every outdated action.
+     */
+    private fun emitUpdate(snapshot: CharSequence) {
+        withdrawOutdated()
+        pendingUpdate = emitDelayed(SetPasscode(snapshot))
+    }
+
+    /**
+     * Publishes a full clear. Its job is not kept, so later edits can't withdraw the reset, and
+     * a receiver gets it before any update that follows.
+     */
+    private fun emitReset(snapshot: CharSequence) {
+        withdrawOutdated()
+        emitDelayed(ResetPasscode(snapshot))
+    }
+
+    /**
+     * Stops the update and the submit that no receiver has taken yet. Has no effect on actions
+     * that were already received.
+     */
+    private fun withdrawOutdated() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        pendingSubmit?.cancel()
+        pendingSubmit = null
     }
 
     /**
      * With a null delay the action is sent without waiting; each call launches a separate
-     * coroutine.
+     * coroutine and returns its job.
      */
-    private fun emitDelayed(action: PasscodeAction, delay: Long? = null) {
-        viewModelScope.launch {
+    private fun emitDelayed(action: PasscodeAction, delay: Long? = null): Job {
+        return viewModelScope.launch {
             if (delay != null) {
                 delay(delay)
             }
+            // Cancelling the job ends either wait: the delay above or this send.
             events.send(action)
         }
     }
@@ -59,31 +102,32 @@
     }
 
     fun enterDigit(digit: Char) {
-        // Extra digits are ignored once full, so a second submit can't be scheduled.
+        // Extra digits are ignored once full, so they neither withdraw nor repeat the submit.
         if (passcode.isFilled) {
             BBLogger.warning(logTag(this), "Passcode is already filled")
             return
         }
         passcode.append(digit)
         val passcodeCopy = passcode.copy()
-        emitDelayed(SetPasscode(passcodeCopy))
+        emitUpdate(passcodeCopy)
         if (passcode.isFilled) {
             val submitPasscode = SubmitPasscode(passcodeCopy)
             // The same snapshot is sent in both actions. With length 4, the fourth digit sends
-            // SetPasscode at once and SubmitPasscode 200 ms later.
-            emitDelayed(submitPasscode, delay = DELAY_MS)
+            // SetPasscode at once and SubmitPasscode 200 ms later, unless the user deletes or
+            // clears before the submit is received.
+            pendingSubmit = emitDelayed(submitPasscode, delay = DELAY_MS)
         }
     }
 
     fun deleteDigit() {
         passcode.deleteLastDigit()
-        emitDelayed(SetPasscode(passcode.copy()))
+        emitUpdate(passcode.copy())
     }
 
     fun clearPasscode() {
         passcode.deleteAllDigits()
         // ResetPasscode lets the UI tell a full clear apart from single-digit edits.
-        emitDelayed(ResetPasscode(passcode.copy()))
+        emitReset(passcode.copy())
     }
 
     sealed class PasscodeAction {
